The promotion tests check each behaviour from one side only. The details and lost-session tests open the same promotion, joining is never checked from a later launch, and a reused card is tried only with a promotion that has no key. Nor do the join and lost-session cases pin the screen just before the tap, so a change that happened earlier would go unnoticed. Please cover the other side of each case: another promotion, a joined promotion reopened, and a reused card that gets its promotion back. Also check the starting state where a tap matters. Every existing check stays.

The header comment of this test class sums up what is covered today: the list and navigation into details, joining a promotion, a rebound card whose promotion has no key, and a join attempted after the session is gone. Each of these is a fair case, but each looks at its behaviour from one direction. A screen can be wrong in the other direction and every one of them would still pass.

Opening is the plainest example. The details test and the lost-session test both tap the row named "Двойные бонусы на АИ-95". Suppose the details screen were wired to that promotion whatever card was tapped. Those tests would still find the screen they expect, because it is the right one for the only name they use. A tap on "Кофе за бонусы" is what tells the two situations apart: the correct app titles the screen "Кофе за бонусы", while the broken one shows "Двойные бонусы на АИ-95" and the comparison fails.

The rebound card has the same gap. The existing case is about a card that is shown again for a promotion without a key and must open nothing. One natural way to satisfy it is to drop the click listener, or make the card unclickable, when the key is missing. If the adapter did that and forgot to restore it on the next bind, the keyless case would end on promotionsFragment exactly as it should, and a user scrolling the list would meet a dead card. With the new case the same holder is bound to the keyless item, then to its own position, and tapped. The wait for promotionDetailsFragment then never ends successfully for the broken adapter.

For that case I need the holder that shows a named promotion, not simply whichever holder is first. RecyclerView already offers findContainingViewHolder, which accepts the item view or any view inside it, so it does not matter which of the two ShopScreens.row hands back. I read layoutPosition before binding anything by hand, because binding to another index may change what the holder reports. Holding the number in a local keeps the second bind aimed at the right item. I choose the АИ-95 promotion here because other cases already open it, which leaves the rebinding as the only new thing under test.

The missing-key item is built the way this class probably already does it, from JSON that holds only a name, so the key stays absent. It goes at the end of adapter.items, and size minus one then addresses it. Nothing notifies the list of the extra item, and that is fine: both binds are made directly on the holder, and no layout needs to know about it.

Joining is worth checking from a later visit as well. A details screen that merely hid its own button after the tap would look right until the user came back. I want a case that joins, waits for the button to go, launches the shop again on the same rule.backend and opens the same promotion. For the user it should show noticeGroup visible and actionButton gone. If the join had only touched the first screen's views, the second launch would show the button again and the notice would not appear.

I considered going back from the details inside one activity instead of launching twice. That depends on how the back stack rebuilds the list and would need the new list view to be found again. A second call to ShopScreens.launch uses the path every case already uses, and it starts with fresh views, which is the stronger check. The one assumption is that launching twice on one backend neither resets it nor upsets the session. That is probably so, since the backend belongs to the rule and is passed in, but it has to be checked when the case first runs.

The third weakness concerns cause and effect. In the lost-session case the session is dropped, the button is clicked, and the test waits for loginFragment. If something in the app reacted to the lost session on its own and moved the user before any tap, that wait would be just as happy, although the comment says the join request itself is the call made without a session. Idling the main looper after loseSession and asserting that the destination is still promotionDetailsFragment backs that comment with a check. An app that jumps early would now report loginFragment where promotionDetailsFragment is expected.

The join case has a similar hole. Before the click it checks the balance text and that bonusesShopCaptionCard is gone, but it says nothing about noticeGroup. A screen that showed the joined notice to everybody would pass up to that point. I want the notice to be not visible before the join. I compare with assertNotEquals against View.VISIBLE rather than demanding GONE, since what matters to the user is that the notice is not shown, and INVISIBLE would serve equally well. That needs one more JUnit import.

The case for the other card also begins by asserting that promotionsFragment is the current destination. Without that, the wait for the details could in principle be met by a screen that was already open. It costs one comparison and makes the following wait mean what it says.

I keep these as separate tests rather than lengthening the existing ones. A failure then names the behaviour that broke, and the existing cases keep their names and all their assertions. The two starting-state checks do belong inside the existing cases, because they describe the moment just before taps those cases already make. I leave the repeated wait for the button inline, as the class already does, since a helper would be a tidy-up with a different purpose.

Two things depend on the test backend. "Кофе за бонусы" must carry a key for its card to open anything, which is probably true, and the title must already be set when the destination changes, as it should if navigation supplies it. The header comment has to follow as well, because its list of cases would otherwise be incomplete. It should mention the details of either promotion, the next launch, the card bound back again, and the checks made before a tap.

@@ -3,8 +3,10 @@
  * BackendRule provides. Each test launches the shop activity through ShopScreens and opens the
  * list. It then waits with await, whose block yields null through takeIf or as? until the expected
  * view or destination appears, and only then asserts. The tests cover these cases: the list and
- * navigation into details, joining a promotion, a rebound card whose promotion has no key, and a
- * join attempted after the session is gone.
+ * navigation into the details of either promotion, joining a promotion and finding it joined on the
+ * next launch, a card rebound to a promotion without a key and back again, and a join attempted
+ * after the session is gone. Several of them also assert the state before the tap, so that the tap
+ * is known to cause the change.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -20,6 +22,7 @@
 import testing.await
 import testing.destination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,19 @@
     }
 
     @Test
+    fun aTapOnTheOtherCardOpensThatPromotion() {
+        val activity = ShopScreens.launch(rule.backend)
+        val list = ShopScreens.openPromotions(activity)
+        // The list is still the current destination, so the details awaited below come from the tap.
+        assertEquals(R.id.promotionsFragment, activity.destination())
+
+        ShopScreens.tapRow(list, "Кофе за бонусы")
+        await { activity.destination().takeIf { it == R.id.promotionDetailsFragment } }
+        // The title follows the tapped card and is not fixed to one promotion.
+        assertEquals("Кофе за бонусы", activity.findViewById<MaterialToolbar>(R.id.top_app_bar__material_toolbar).title)
+    }
+
+    @Test
     fun detailsShowThePromotionAndJoiningItSendsItToTheServer() {
         val activity = ShopScreens.launch(rule.backend)
         ShopScreens.tapRow(ShopScreens.openPromotions(activity), "Двойные бонусы на АИ-95")
@@ -65,6 +81,8 @@
         assertEquals("В выходные бонусы за АИ-95 начисляются вдвойне.", activity.findViewById<TextView>(R.id.descriptionLabel).text.toString().trim())
         // Before joining, the balance line reads zero in the "0.00" format.
         assertEquals("Ваши бонусы по акции: 0.00", activity.findViewById<TextView>(R.id.balanceLabel).text.toString())
+        // The notice is for those who have joined, so it is not shown yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.noticeGroup).visibility)
         // The promotion's shop is offered only to a holder in a promotion that has one.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bonusesShopCaptionCard).visibility)
         join.performClick()
@@ -74,6 +92,22 @@
         // After joining, the notice group replaces the join button.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noticeGroup).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bonusesShopCaptionCard).visibility)
+    }
+
+    @Test
+    fun aJoinedPromotionIsStillJoinedOnTheNextLaunch() {
+        val first = ShopScreens.launch(rule.backend)
+        ShopScreens.tapRow(ShopScreens.openPromotions(first), "Двойные бонусы на АИ-95")
+        val join = await { first.findViewById<View>(R.id.actionButton)?.takeIf { it.visibility == View.VISIBLE } }
+        join.performClick()
+        await { join.takeIf { it.visibility == View.GONE } }
+
+        // The second activity shares the backend but none of the first one's views, so a button
+        // that was only hidden on the first screen would be back here.
+        val second = ShopScreens.launch(rule.backend)
+        ShopScreens.tapRow(ShopScreens.openPromotions(second), "Двойные бонусы на АИ-95")
+        await { second.findViewById<View>(R.id.noticeGroup)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, second.findViewById<View>(R.id.actionButton).visibility)
     }
 
     @Test
@@ -101,6 +135,27 @@
     }
 
     @Test
+    fun aCardBoundBackToAPromotionWithAKeyOpensIt() {
+        val activity = ShopScreens.launch(rule.backend)
+        val list = ShopScreens.openPromotions(activity)
+        val adapter = list.adapter as PromotionsAdapter
+        val row = ShopScreens.row(list, "Двойные бонусы на АИ-95")
+        val card = list.findContainingViewHolder(row) as PromotionsAdapter.PromotionViewHolder
+        // The position is read before the card is bound by hand, which may change it.
+        val position = card.layoutPosition
+        adapter.items.add(Gson().fromJson("""{"name": "Без ключа"}""", GetPromotionsResponse::class.java))
+
+        // The card goes to the promotion without a key and then back to its own, so whatever the
+        // first bind switched off has to be switched on again by the second.
+        adapter.bindViewHolder(card, adapter.items.size - 1)
+        adapter.bindViewHolder(card, position)
+        card.itemView.performClick()
+
+        await { activity.destination().takeIf { it == R.id.promotionDetailsFragment } }
+        assertEquals("Двойные бонусы на АИ-95", activity.findViewById<MaterialToolbar>(R.id.top_app_bar__material_toolbar).title)
+    }
+
+    @Test
     fun joiningAfterTheSessionIsLostSendsTheUserToLogin() {
         val activity = ShopScreens.launch(rule.backend)
         ShopScreens.tapRow(ShopScreens.openPromotions(activity), "Двойные бонусы на АИ-95")
@@ -109,6 +164,9 @@
         // The session is dropped only after the details screen is shown, so the join request
         // itself is the call made without a session.
         ShopScreens.loseSession()
+        // Losing the session moves nobody by itself: the details stay until the button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.promotionDetailsFragment, activity.destination())
         join.performClick()
 
         await { activity.destination().takeIf { it == R.id.loginFragment } }
